When the FCS URL of a store cannot be looked up, the failure is only printed and the store is registered as if it were MCS hosted, so it is reported up, and stays up, without ever being pinged. A location whose lookup fails is registered for good and reported down forever, even once the data is fixed. A resolved URL that is not an http or https address with a host is registered and pinged as well. All of these cases should be reported down and left unregistered, so that the next query tries the lookup again.

The first query for a store or a location in `FCSPingStates` resolves its FCS URL through `LocationDataService`. It then puts a `fcsStatus` into `_fcsStatusHash` and does one ping in the caller's thread. From then on the entry belongs to the background ping thread, and later queries only read `status.isUp()`.

The lookup sits in a try block whose catch only calls `e.printStackTrace(System.err)`. Whatever failed, the code goes on with `url` still null.

For a store this is the worst case. A null URL is the documented sign of an MCS hosted store. So a store whose lookup threw goes into the table as MCS hosted, the method logs "store is MCS hosted no ping" and returns true. Every later call returns the cached value. A real lookup failure turns into a permanent "up".

For a location, the null URL goes to `doPing(url, false)`. The comment above the method says that returns false. The location is also registered, so it stays down. The thread probably keeps pinging a null URL for it, and it is never looked up again.

The cause is the same in both methods. A failed lookup is not kept apart from a successful one, and the failure is cached like a real answer. There are two ways to fix it: rethrow the exception, or report down without caching. Rethrowing would reach callers as exceptions they have not seen from this path before, and the method only declares `MalformedURLException` and `MatrixException`. Reporting down is already the meaning of a false return, so I take that route. The catch block keeps the stack trace, adds a `FCSSyncLogger.log(4, ...)` line like the one already in the store path, and returns false before anything is put into the table. Because nothing is registered, the next call for the same name finds no entry and runs the lookup again. A transient failure then heals once the data is reachable.

A second case of the same kind is a URL that resolves but cannot be pinged. `doPing` takes a store 500 as up, so it is HTTP-based, and an FCS URL has to be an http or https address that names a host. A value like `http:///fcs` with an empty host, or one in another scheme, gets registered today. The ping thread then probes it forever. With another scheme the ping probably fails in some way the code does not expect. I add a small private static check, `isPingableURL`, that accepts only the http and https protocols and a non-empty host. A non-null URL that fails it is handled like a failed lookup: logged, reported down, not registered. I keep the null case out of that check on purpose. A null store URL still means MCS hosted and still returns true. A null location URL from a lookup that did not throw is still registered and pinged, and reported down as the location comment says. Those are answers from the data, not failures.

A short trace. Say `getStoreFCSURL` throws for store "S1". Today the trace is printed, "S1" is registered with a null URL, and true comes back; the next call returns the cached value too. After the fix the trace is printed, a log line names "S1", false comes back, and `_fcsStatusHash` has no "S1" entry. A second call repeats the lookup, and if it now returns a good http URL, "S1" is registered and pinged as usual.

A second trace. Say `getLocationFCSURL` returns `http:///fcs` for location "L1". Today "L1" is registered with that URL, `doPing` is called on it, and the result is cached for the thread. After the fix "L1" is reported down at once and nothing is registered.

For callers the visible changes are these. A store whose lookup fails now gives false instead of true. Failed or unusable lookups are no longer cached, so each such query costs a lookup. Those names are also missing from `getStatusCollection`. The ping thread only calls `setLocationStatus` with names it finds in that collection, so it never reaches the "No such a location" exception for them. Everything else stays as it is: the argument checks and their messages, the MCS path for a null store URL, the ping for registered entries, and the cached reads.

Several comments become false and have to be fixed. The comment in `IsStoreUP` says a failed lookup "is only printed" and that the store is registered as MCS hosted; it now has to describe the new path. The javadoc of both methods gets a sentence on failed or unusable lookups. The javadoc of `setLocationStatus` notes that such names are never registered, so its "only registered names" rule covers them. The field comment about stores and locations sharing one table is not touched by this fix.

One edge case needs thought: two threads can ask for an unregistered name at the same time. That race exists today between the `get` and the `put`, and this fix neither widens nor closes it. A failed lookup just returns without touching the table. I also leave the host check at "non-empty" and do not resolve the name, since DNS is the ping's business.

A test should pin down several things. A store lookup that throws returns false, leaves `getStatusCollection()` without that name, and on a later successful lookup registers and pings it. A location lookup that throws returns false and is not registered either. A store or location URL with an empty host, or a non-http scheme such as ftp, returns false without registration. A store lookup that returns null without throwing still returns true and is registered. A location lookup that returns null still registers the location and reports it down.

@@ -28,7 +28,8 @@
     
     /**
      * The first call for a store pings in the caller's thread and registers the store; later calls
-     * only read the background result.
+     * only read the background result. A store whose URL lookup fails, or resolves to a URL that
+     * cannot be pinged, is reported down and not registered, so the next call looks it up again.
      */
     public boolean IsStoreUP(Context ctx, String store) throws MalformedURLException, MatrixException {
         if (store == null || store.length() == 0) throw new IllegalArgumentException("null/empty location passed");
@@ -36,12 +37,18 @@
         if (null == status) {
             // need to compute an URL here ...
             URL url = null;  
-            // A failure to resolve the URL is only printed; the store is still registered with a
-            // null URL and treated as MCS hosted.
+            // A failure to resolve the URL is not an MCS hosted store: the store is reported down
+            // and left unregistered, so that the next call tries the lookup again.
             try {
                 url = LocationDataService.getStoreFCSURL(ctx, store);
             } catch (Exception e) {
                 e.printStackTrace(System.err);
+                FCSSyncLogger.log(4, "store " + store + " FCS URL lookup failed, reported down");
+                return false;
+            }
+            if (null != url && !isPingableURL(url)) {
+                FCSSyncLogger.log(4, "store " + store + " FCS URL " + url + " cannot be pinged, reported down");
+                return false;
             }
             status = new fcsStatus(url, store, true);
             _fcsStatusHash.put(store, status); // from now on, a ping is going to be done in background
@@ -65,7 +72,8 @@
 
     /**
      * Unlike stores, a null URL here is not special: doPing returns false and the location is
-     * reported down.
+     * reported down. A location whose URL lookup fails, or resolves to a URL that cannot be
+     * pinged, is reported down and not registered, so the next call looks it up again.
      */
     public boolean IsLocationUP(Context ctx, String location, String store) throws MalformedURLException, MatrixException {
         if (location == null || location.length() == 0) throw new IllegalArgumentException("null/empty location passed");
@@ -77,6 +85,12 @@
                 url = LocationDataService.getLocationFCSURL(ctx, location, store);
             } catch (Exception e) {
                 e.printStackTrace(System.err);
+                FCSSyncLogger.log(4, "location " + location + " FCS URL lookup failed, reported down");
+                return false;
+            }
+            if (null != url && !isPingableURL(url)) {
+                FCSSyncLogger.log(4, "location " + location + " FCS URL " + url + " cannot be pinged, reported down");
+                return false;
             }
             status = new fcsStatus(url, location, false);
             _fcsStatusHash.put(location, status); // from now on, a ping is going to be done in background
@@ -91,7 +105,8 @@
         
     /**
      * Only names already registered by IsStoreUP or IsLocationUP are accepted; unknown names
-     * throw.
+     * throw. Names whose URL lookup failed or gave an unusable URL are never registered, so the
+     * ping thread never reports them.
      */
     public void setLocationStatus (String location, boolean status) {
         if (location == null || location.length() == 0) throw new IllegalArgumentException("null/empty location passed");
@@ -110,5 +125,16 @@
     public Collection<fcsStatus> getStatusCollection () {
         return _fcsStatusHash.values();
     }
+
+    /**
+     * Tells whether a resolved FCS URL can be pinged at all: it has to be an http or https URL
+     * naming a host. A URL failing this is handled like a failed lookup.
+     */
+    private static boolean isPingableURL (URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return false;
+        String host = url.getHost();
+        return host != null && host.length() > 0;
+    }
     
 }
